A bus trip can only say where it starts and where it ends, so its title always reads as a direct ride between two cities. Many coaches call at other places, and a traveller comparing trips has no way to tell from the title. Let a bus trip optionally carry the cities it passes on the way, readable again by callers, and show them in travel order between the two ends of the title. Empty entries and repeated neighbouring cities should not appear. Self-drive trips should gain the same, and trips without stops must look exactly as they do now.

The title is built from exactly three pieces: beginCity, the tp_poi_detail_to text and endCity, handed to StringUtil.concat in that order. The route itself is held in two string fields and nothing else, so a coach that calls at two towns is indistinguishable from one that drives straight through. The limitation is in the data the class can hold as much as in the way it is displayed, which means both have to grow together.

The route needs an ordered collection, because the order of the stops is the whole point of showing them. I want a list of city names kept beside the two end cities. The cheaper trick would be to let whoever fills the element squeeze the stops into beginCity or endCity, but then getBeginCity and getEndCity would no longer return a single city, and any code that relies on them would quietly receive a composite. A separate optional property leaves those two fields meaning what they mean now.

For the display I reuse the separator that is already there. Every hop in the route is the same relation as the existing one, so tp_poi_detail_to between each pair reads naturally and needs no new string resource or translation. A separate row for stops in the detail columns would need a label of its own, and the title is where the misleading impression arises, so I leave the columns alone.

Joining is a fold. The route starts as beginCity, each stop is appended with one three-argument concat call, and a last call appends endCity. I keep to the three-string form because that is how the class already calls the helper, and I have no need to assume anything about other argument counts. With no stops the loop body never runs, and what remains is the same call with the same three values as today, including when either city is null. That is the property I care about most, since existing trips must not change.

Take a trip from Xi'an to Chengdu and suppose the separator text is " to " and concat simply joins its arguments. The present title is "Xi'an to Chengdu", and there is nowhere to record anything else. With stops given as "Hanzhong", " " and "Guangyuan", the stored list becomes Hanzhong and Guangyuan, and the title becomes "Xi'an to Hanzhong to Guangyuan to Chengdu". Without stops it is still "Xi'an to Chengdu".

The second case is a list that describes the complete route, ends included. Xi'an, Hanzhong, Chengdu is a perfectly reasonable way to write down the same journey, and naive joining would give "Xi'an to Xi'an to Hanzhong to Chengdu to Chengdu". I therefore drop a stop that equals the city shown just before it, starting from beginCity, and then drop the last remaining stop if it equals endCity. The result is "Xi'an to Hanzhong to Chengdu". Checking only the last stop once is enough, because neighbouring repeats are already gone by then.

Only neighbours are compared, on purpose. A loop that leaves a city, visits another and comes back really does pass the first city twice, so collapsing every duplicate with a set would falsify it. For a trip that begins and ends in Xi'an with the single stop Hanzhong, the title keeps all three names.

That comparison belongs in the title and not in the setter. The setters can arrive in any order, probably the order in which a parser meets the properties, so beginCity and endCity may not be set when the stops come in. Cleaning that depends only on the entry itself, namely trimming and discarding null or blank names, can be done immediately, and doing it there means the getter returns tidy values as well. The end cities are compared as they stand, so one with stray spaces would not match a trimmed stop; I accept that, because trimming them would alter titles that exist today.

The setter copies what it receives, so a caller that later reuses its list cannot alter the title behind the element's back. The stored copy is unmodifiable, which lets the getter return it directly. A null list is treated as no stops, and the initial value is an empty list, so the getter never returns null and the title needs no null check before looping.

TPPoiFastParser creates this class from a data object, and it probably fills it through the setters, so data that lacks the new property should simply leave the empty default in place. Whether the data source supplies stops under a matching name still has to be checked; until it does, nothing visible changes. TPElementSelfDrive extends this class with its own columns, and it reuses the title, so it picks up the stops without any work of its own.

Release has to forget the stops too, or a released element would keep part of its route after both end cities are cleared. I reset to the empty list instead of null, unlike the string fields beside it, because the title loops over the list and would otherwise start throwing on a released element. Replacing the list also leaves intact any list a caller obtained earlier. The class comment says that release clears the string fields and that the title shows the route between two cities, so both statements need to be widened.

A test should pin the unchanged title for an element whose stops were never set, were set to null, or contain only blanks. It should then cover several stops in order, a list that repeats both ends, a repeated neighbour in the middle, and a round trip. I would also modify the source list after passing it in and confirm the title holds, and check that the stops read back empty after release. One case on a self-drive element is worthwhile, since it depends entirely on inheritance.

@@ -1,9 +1,10 @@
 /*
  * Models a bus leg of a trip. The setters fill in the route, price, distance, duration, name and
- * detail. title shows the route between the two cities, hint shows the name, and columns pushes
- * price, a mileage line and formatted detail into the column delegate before releasing it.
+ * detail, and optionally the cities passed on the way. title shows the route from the first city
+ * to the last with those stops in between, hint shows the name, and columns pushes price, a
+ * mileage line and formatted detail into the column delegate before releasing it.
  * TPElementSelfDrive extends this class and reuses its fields and title. release clears the string
- * fields after the parent's release, while distance and duration keep their values.
+ * fields and the stops after the parent's release, while distance and duration keep their values.
  */
 package com.vallalia.travelplan.travelplan.model.poi.element;
 
@@ -13,12 +14,21 @@
 import com.vallalia.travelplan.travelplan.delegate.vc.TPPoiColumnDelegateVC;
 import com.vallalia.travelplan.travelplan.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 汽车
  */
 public class TPElementBus extends TPElement {
     private String beginCity;
     private String endCity;
+    /**
+     * Cities passed between beginCity and endCity, in travel order. Empty for a direct trip,
+     * never null.
+     */
+    private List<String> viaCities = Collections.emptyList();
     private String price;
     /**
      * distance and duration are passed together, in that order, as the two format arguments of
@@ -49,8 +59,35 @@
 
     @Override
     public String title(Resources resources) {
-        // Joins beginCity, the tp_poi_detail_to text and endCity in that order.
-        return StringUtil.concat(beginCity, resources.getString(R.string.tp_poi_detail_to), endCity);
+        // Joins beginCity, the stops and endCity in that order, with the tp_poi_detail_to text
+        // between each two of them.
+        String to = resources.getString(R.string.tp_poi_detail_to);
+        String route = beginCity;
+        for (String stop : titleStops()) {
+            route = StringUtil.concat(route, to, stop);
+        }
+        return StringUtil.concat(route, to, endCity);
+    }
+
+    /**
+     * The stops as the title shows them. A stop equal to the city right before it is left out, and
+     * so is a last stop equal to endCity, so a list that names the whole route repeats neither end.
+     * A city that comes up again later on the way is kept.
+     */
+    private List<String> titleStops() {
+        List<String> stops = new ArrayList<String>();
+        String previous = beginCity;
+        for (String city : viaCities) {
+            if (!city.equals(previous)) {
+                stops.add(city);
+                previous = city;
+            }
+        }
+        int last = stops.size() - 1;
+        if (last >= 0 && stops.get(last).equals(endCity)) {
+            stops.remove(last);
+        }
+        return stops;
     }
 
     @Override
@@ -64,6 +101,23 @@
 
     public void setEndCity(String endCity) {
         this.endCity = endCity;
+    }
+
+    /**
+     * Takes the cities passed on the way, in travel order. Names are trimmed, and null or blank
+     * ones are left out. A null list means a direct trip. The list is copied.
+     */
+    public void setViaCities(List<String> viaCities) {
+        List<String> stops = new ArrayList<String>();
+        if (viaCities != null) {
+            for (String city : viaCities) {
+                String stop = city == null ? "" : city.trim();
+                if (stop.length() > 0) {
+                    stops.add(stop);
+                }
+            }
+        }
+        this.viaCities = Collections.unmodifiableList(stops);
     }
 
     public void setPrice(String price) {
@@ -92,6 +146,13 @@
 
     public String getEndCity() {
         return endCity;
+    }
+
+    /**
+     * The cities passed on the way as an unmodifiable list, empty for a direct trip.
+     */
+    public List<String> getViaCities() {
+        return viaCities;
     }
 
     public String getPrice() {
@@ -129,6 +190,7 @@
         super.release();
         beginCity = null;
         endCity = null;
+        viaCities = Collections.emptyList();
         price = null;
         name = null;
         detail = null;
